The test that claims each call to the configuration builder returns new containers only empties two top-level containers, `language_list` and `i18n`, before building a second result. If the builder reused a nested container across calls, the test would still pass. Examples are the map inside `android`, a language entry's alias map, the inner list of `language_group`, or `language_default`. The test should empty those too and check that a later call still returns them full.

Today `eachCallReturnsNewContainers` builds a first result and clears its `language_list` and `i18n` containers and then the root. It then builds a second result and checks three things: the two roots differ, the second has 34 keys, and its list and map still have 15 and 1 entries. That proves those two containers and the root are not shared between calls. It proves nothing about the containers one level further down, which the other test relies on. Those are the map at position 0 of `android`, the `alias` map of the language entry at index 4, the single list inside `language_group` and the `language_default` map.

A builder that kept one alias map as a static field and put it into every result would pass the current test. It would also pass the first test, because nothing ever mutates what it reads. A caller that edited the alias map of one result would silently change every later result. The test name already promises protection against exactly this, so the gap is in the test, not in a missing feature.

I empty each of those nested containers in the first result before building the second one. Then I assert on the second result the same values the first test reads for them: a size of 5 for the `android` entry, `"in"` and `"id"` in the alias, `[[zh-CN]]` for `language_group` and a size of 3 for `language_default`. For example, suppose the alias map were shared. Today the second call returns an alias with `"in"` under `"android"` and the test never notices the sharing. With the sharper test, the clear on the first result empties the shared map, and `alias.get("android")` on the second gives null instead of `"in"`, so the assertion fails. A shared inner `language_group` list would likewise turn the second result into `[[]]` rather than `[[zh-CN]]`.

Order matters here. The nested containers have to be reached and cleared before their parents are emptied, or `get(4)` would hit an empty list and `get(0)` would be called on null, and both would throw. So the new clears come right after the first call and before the existing clears of `language_list`, `i18n` and the root. The builder probably uses the same mutable container types for these deeper levels as for the ones already being cleared. An immutable inner container would make `clear` throw, and that would also be worth knowing.

Reaching the alias map takes the same two casts in two places, so I add a small private helper that returns the alias map of the language entry at a given index of a result's `language_list`. It needs no new imports, and the class-level unchecked suppression already covers its casts. The existing checks and the comment about the 34 keys stay as they are.

@@ -68,6 +68,12 @@
     @Test
     public void eachCallReturnsNewContainers() {
         Map<String, Object> first = creator.createMap();
+        // Empty the nested containers before their parents, so that every level of the first
+        // result is cleared and not only the top-level lists and maps.
+        ((Map<String, Object>) ((List<Object>) first.get("android")).get(0)).clear();
+        aliasOf(first, 4).clear();
+        ((List<Object>) ((List<Object>) first.get("language_group")).get(0)).clear();
+        ((Map<String, Object>) first.get("language_default")).clear();
         ((List<Object>) first.get("language_list")).clear();
         ((Map<String, Object>) first.get("i18n")).clear();
         first.clear();
@@ -79,5 +85,19 @@
         assertEquals(34, second.size());
         assertEquals(15, ((List<Object>) second.get("language_list")).size());
         assertEquals(1, ((Map<String, Object>) second.get("i18n")).size());
+        // Containers nested one level deeper must be fresh as well.
+        assertEquals(5, ((Map<String, Object>) ((List<Object>) second.get("android")).get(0)).size());
+        Map<String, Object> alias = aliasOf(second, 4);
+        assertEquals("in", alias.get("android"));
+        assertEquals("id", alias.get("ios"));
+        assertEquals(Collections.singletonList(Collections.singletonList("zh-CN")),
+                second.get("language_group"));
+        assertEquals(3, ((Map<String, Object>) second.get("language_default")).size());
+    }
+
+    /** Returns the alias map of the language entry at the given index of language_list. */
+    private static Map<String, Object> aliasOf(Map<String, Object> root, int index) {
+        List<Map<String, Object>> languages = (List<Map<String, Object>>) root.get("language_list");
+        return (Map<String, Object>) languages.get(index).get("alias");
     }
 }
